Callers of createPaneShapes can choose their own header shape, but the sheet shape is always rounded at 16, so a pane with a custom header cannot have a matching sheet. Let callers optionally supply the sheet shape too, using the same flags convention that picks between an argument and a built-in value. Existing two-argument calls must keep producing exactly what they produce today.

createPaneShapes takes one shape and a flags mask. Its comment says that bit 1 decides whether that shape or roundedAll(22) is used, and that no other bit is read. The sheet shape has no such choice: it is a local set unconditionally to DpUnits.roundedAll(16). A caller who picks a squarer header therefore still gets a sheet rounded at 16, and nothing in the method's arguments can change that.

I want the sheet to follow the convention the method already has, where an argument fills a slot unless its flag bit asks for the built-in value. The new form takes a second CornerShape and reads bit 2, value 4, for it. I could give the existing two-argument method a meaning for another bit, but it has no argument to carry the sheet shape, and widening its signature would break every present call. Giving bit 0 a role is also wrong, because the comment promises that it has no effect and callers may be setting it freely. So the two-argument method stays and hands over to a three-argument one that holds the body.

The delicate point is the handover. Today a two-argument caller can pass any value in flags, including one with bit 2 set or clear, and the sheet is roundedAll(16) either way. If I passed flags through untouched, a call with flags 0 would read the absent sheet argument and put null in the slot. Forcing bit 2 on with flags | 4 closes that: the null placeholder is never used, and bits 0 and 1 reach the body unchanged, so the header choice is the same as before. In the new form, a caller who leaves bit 2 clear gets exactly the argument passed, with no substitution.

Take a shape s and flags 0. At present createPaneShapes(s, 0) uses s for the header and roundedAll(16) for the sheet. Afterwards the same call becomes flags 4 internally, so bit 1 is still clear, the header is still s and the sheet is still roundedAll(16). The new call createPaneShapes(s, DpUnits.roundedAll(4), 0) keeps s and gives a sheet rounded at 4, which is impossible now. With flags 6 in the three-argument form both arguments are ignored, giving roundedAll(22) and roundedAll(16).

The local keeps the name sheetShape, so only the way it is chosen changes and the CardStyle construction can stay as it is; the parameter is called customSheetShape to avoid a clash. The comment on the short form should say that its sheet is fixed and point to the longer one. A test should pin the two-argument result for flags 0, 2 and 4, since those cover the forced bit, and then check the three-argument form with bit 2 clear and set, independently of bit 1.

@@ -56,9 +56,22 @@
 
     /**
      * Only bit 1 of flags is read. When it is set, the shape argument is ignored and
-     * roundedAll(22) is used instead. Bit 0 has no effect here.
+     * roundedAll(22) is used instead. Bit 0 has no effect here. The sheet shape is always
+     * roundedAll(16); use the three-argument form to choose another one.
      */
     public static CardStyle createPaneShapes(final CornerShape shape, final int flags) {
+        // Bit 2 is forced on so that the missing sheet shape is never read, whatever flags holds.
+        return createPaneShapes(shape, null, flags | 4);
+    }
+
+    /**
+     * Bit 1 of flags replaces shape with roundedAll(22) and bit 2 replaces customSheetShape with
+     * roundedAll(16). With flags 6 neither argument is read. Bit 0 has no effect here.
+     */
+    public static CardStyle createPaneShapes(
+            final CornerShape shape,
+            final CornerShape customSheetShape,
+            final int flags) {
         final CornerShape defaultShape = DpUnits.roundedAll(0);
 
         final CornerShape headerShape;
@@ -91,7 +104,14 @@
                 takeoverPercentCornerSize,
                 takeoverPercentCornerSize
         );
-        final CornerShape sheetShape = DpUnits.roundedAll(16);
+
+        // Example: flags 2 keeps customSheetShape for the sheet, but uses the built-in header shape.
+        final CornerShape sheetShape;
+        if ((flags & 4) != 0) {
+            sheetShape = DpUnits.roundedAll(16);
+        } else {
+            sheetShape = customSheetShape;
+        }
 
         return new CardStyle(
                 defaultShape,
